The icon slot of a menu row does not keep up with the row's state. A row that has shown an icon keeps displaying it when the next item must not show one, so a reused row can carry the wrong item's icon. Turning forced icons on or off does nothing to a row that already holds an item. A forced icon made square keeps its first width after the row height changes, or after forcing ends.

The slot should always match the current item, the current force setting and the current row height. Rows that never show an icon should still not create a view for it.

The icon slot has four inputs: the drawable given to setIcon, the item's OutcomeSource flag, the pair of flags that setForceShowIcon sets, and the fixed height of the row. A later change to the force flags, or to the height once the icon has been made square, does not by itself bring the slot up to date. That works for a row built once and left alone. It fails as soon as a row is used for a second item or its settings change, and a list row is exactly the sort of view that gets reused.

The clearest fault is at the top of setIcon. When showIcon is false and forceIcon is false, the method returns straight away. It is meant as a shortcut for rows that have no business with icons, but it does not ask whether iconView already exists. If an earlier item caused the view to be inflated, filled and made visible, the return leaves all of that on screen. The branch that sets GONE sits at the bottom, out of reach for this case.

Take a row with setForceShowIcon(true) and an item whose icon is a drawable A, where the item's OutcomeSource flag is false. showIcon is true through forceIconFlag, so A is displayed. Now setForceShowIcon(false) is called and setIcon receives a drawable B for the next item. Today both halves of the first condition hold, the method returns, and the row still displays A beside the new item. Under the new lines the same call empties iconView and sets it to GONE.

I fold the two early returns into one question: is the slot unwanted? It is unwanted when it is not forced and there is either no permission to show the drawable or no drawable. In that case an existing view is cleared and hidden, and a missing view stays missing. This keeps the useful property of the present code, that a row which never shows an icon never pays for inflation, while closing the gap for a row that has one already.

The other combinations come out as they do now. With forceIcon set, the view is inflated if needed and stays visible, holding the drawable only if showIcon is true. With showIcon true and a real drawable, it is shown. With showIcon true, no forcing and a null drawable, the old code either skipped inflation or set GONE, and the new code does the same. The only addition there is that the hidden view also lets go of the previous item's drawable, which nobody can see.

The second fault is that setForceShowIcon only stores its argument. The slot changes only when something later calls setIcon, so a row on display ignores the call. I make it apply the setting at once when itemData is present, by passing the item's own getIcon() through setIcon. Before an item is set it must keep to storing the flags, because setIcon dereferences itemData, as the class comment says.

I guard that refresh with a check that either flag really changes. An adapter probably calls setForceShowIcon each time it hands out a row, just before giving it the new item. Without the guard, every such call would fetch the icon of the outgoing item for nothing. Both flags have to be compared and not just one, because they can differ: forceIcon also appears to come from the row's style, so a row may start with forceIcon true and forceIconFlag false.

The third fault is in onMeasure. It makes a forced icon square by writing the row height into the icon's layout params, but only when the width found there is not positive. After the first write the width is positive, so the condition never holds again. The method overwrites the very value it uses to decide, and the original request from the layout is lost.

With numbers: the icon asks for WRAP_CONTENT, which is -2, and the row height is 48. The first pass sets the width to 48. If the row height later becomes 64, today's code sees 48, finds it is not <= 0, and leaves a 48 wide icon in a 64 high row. With the new lines the decision rests on the stored -2, so the second pass sets 64. If forcing ends while the icon is still shown, today the 48 stays; the new code puts back -2.

So the requested width has to be remembered, and the right moment is when the icon view is created, before any measuring can touch it. I move the creation into addIconView, next to the equivalent method for the check box, and record iconLayoutWidth there. Inflating with this view as the parent and attachToRoot false gives the view its layout params immediately, so the width is readable before insertion. Resetting to a literal WRAP_CONTENT would be simpler, but it would bake in an assumption about a layout resource that can ask for a fixed width.

Changing a width inside onMeasure has a trap. The icon may sit in contentContainer, and Android skips measuring a child whose constraints are the same as last time unless it is marked for layout. The new width could then be written and ignored. I therefore mark the icon and each parent below the row with forceLayout whenever the width differs. I prefer that to requestLayout at this point, because the row is already being measured and a fresh request would travel upwards and may schedule another pass.

setForceShowIcon does need requestLayout on the row itself. Turning forcing off for an item that may still show its drawable leaves the image and the visibility as they were, so nothing else would trigger a measure, and the old square width would remain. The call happens outside measuring and only on a real change, so it costs one ordinary layout pass. onMeasure then works out the width from the current flag and height.

I considered simply removing the icon view when it is not wanted and inflating it again later. That would cure the stale image and the stale width together, but rows would inflate over and over while a list scrolls between items with and without icons. Keeping the view and hiding it fits how the slot already behaves when a drawable is missing. The class comment gains a sentence, since setForceShowIcon now has a visible effect on a row that holds an item.

A test should pin down the transitions more than the single states. It should cover a row going from a shown icon to an item that may not show one, expecting GONE; setForceShowIcon toggled on a row that holds an item; the same method called before any item, expecting no exception and no icon view; and measuring at height 48 and then 64, expecting widths 48 and 64. After forcing ends, the width should be the one the layout asked for. Finally, a row that never needs an icon should still have no extra child.

@@ -6,7 +6,8 @@
  * arrow into those views. The radio button, check box and icon view are inflated only when first
  * needed and inserted into the content container, or into this view if there is none.
  * onFinishInflate must run before IEventNotifier, and itemData must be set before setCheckable,
- * setChecked, setShortcut or setIcon, because they dereference it.
+ * setChecked, setShortcut or setIcon, because they dereference it. setForceShowIcon may be called
+ * at any time; on a row that already holds an item it updates the icon slot at once.
  */
 package o;
 
@@ -37,6 +38,8 @@
     private TextView shortcutView;
     private ImageView submenuArrow;
     private ImageView iconView;
+    // Width requested by the icon layout, kept because onMeasure may replace it with a square one.
+    private int iconLayoutWidth;
     private RadioButton radioButton;
     private CheckBox checkBox;
     private ImageView groupDivider;
@@ -168,11 +171,21 @@
 
     /**
      * forceIconFlag lets setIcon show the real drawable. forceIcon keeps the icon slot visible
-     * even without a drawable.
+     * even without a drawable. Before the first item the flags are only stored; a row that already
+     * holds an item applies a changed setting at once.
      */
     public void setForceShowIcon(boolean forceShow) {
+        // The flags can differ from each other, so both are compared.
+        final boolean changed = this.forceIconFlag != forceShow || this.forceIcon != forceShow;
+
         this.forceIconFlag = forceShow;
         this.forceIcon = forceShow;
+
+        if (changed && this.itemData != null) {
+            setIcon(this.itemData.getIcon());
+            // The icon width depends on forceIcon even if the drawable and visibility stay the same.
+            requestLayout();
+        }
     }
 
     /**
@@ -282,56 +295,51 @@
     public void setIcon(Drawable icon) {
         // The drawable is displayed if the item's OutcomeSource flag or forceIconFlag is set.
         final boolean showIcon = this.itemData.getObbDir.OutcomeSource || this.forceIconFlag;
-        if (!showIcon && !this.forceIcon) {
+        if (!this.forceIcon && (!showIcon || icon == null)) {
+            // The view may still hold the icon of an earlier item, so it is emptied and hidden.
+            // With no view yet, inflation is skipped entirely.
+            if (this.iconView != null) {
+                this.iconView.setImageDrawable(null);
+                this.iconView.setVisibility(GONE);
+            }
             return;
         }
 
-        // With no view yet, no drawable and no forced slot, inflation is skipped entirely.
-        if (this.iconView == null && icon == null && !this.forceIcon) {
-            return;
-        }
-
+        // Load the icon view when necessary
         if (this.iconView == null) {
-            // Load the icon view when necessary
-            if (this.inflater == null) {
-                this.inflater = LayoutInflater.from(this.getContext());
-            }
-
-            // attachToRoot is false, so the view is inserted by hand at index 0, ahead of the
-            // title.
-            this.iconView = (ImageView) this.inflater.inflate(R.layout.abc_list_menu_item_icon, this, false);
-
-            if (this.contentContainer != null) {
-                this.contentContainer.addView(this.iconView, 0);
-            } else {
-                this.addView(this.iconView, 0);
-            }
-        }
-
-        if (icon != null || this.forceIcon) {
-            // With forceIcon set but showIcon false, the image is cleared while the view stays
-            // VISIBLE. For example, OutcomeSource false and forceIconFlag false give an empty,
-            // space-keeping slot.
-            this.iconView.setImageDrawable(showIcon ? icon : null);
-
-            if (this.iconView.getVisibility() != VISIBLE) {
-                this.iconView.setVisibility(VISIBLE);
-            }
-        } else {
-            this.iconView.setVisibility(GONE);
+            addIconView();
+        }
+
+        // With forceIcon set but showIcon false, the image is cleared while the view stays
+        // VISIBLE. For example, OutcomeSource false and forceIconFlag false give an empty,
+        // space-keeping slot.
+        this.iconView.setImageDrawable(showIcon ? icon : null);
+
+        if (this.iconView.getVisibility() != VISIBLE) {
+            this.iconView.setVisibility(VISIBLE);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs before super.onMeasure so the adjusted width is used in this pass.
-        if (this.iconView != null && this.forceIcon) {
-            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
-            // A fixed row height and a non-positive icon width make the icon square. For example,
-            // a height of 48 with a width of WRAP_CONTENT (-2) sets the width to 48.
-            if (layoutParams.height > 0 && iconLayoutParams.width <= 0) {
-                iconLayoutParams.width = layoutParams.height;
+        if (this.iconView != null) {
+            // A fixed row height and a non-positive requested width make a forced icon square. For
+            // example, a height of 48 with a width of WRAP_CONTENT (-2) sets the width to 48.
+            // Otherwise the icon gets the width its layout requested.
+            int iconWidth = this.iconLayoutWidth;
+            if (this.forceIcon && iconWidth <= 0 && getLayoutParams().height > 0) {
+                iconWidth = getLayoutParams().height;
+            }
+
+            final ViewGroup.LayoutParams iconLayoutParams = this.iconView.getLayoutParams();
+            if (iconLayoutParams.width != iconWidth) {
+                iconLayoutParams.width = iconWidth;
+                // Marks the icon and its parents inside this row, so that none of them reuses an
+                // earlier measurement in this pass.
+                for (View view = this.iconView; view != this; view = (View) view.getParent()) {
+                    view.forceLayout();
+                }
             }
         }
 
@@ -360,6 +368,20 @@
 
         if (this.contentContainer != null) this.contentContainer.addView(this.checkBox, -1);
         else this.addView(this.checkBox, -1);
+    }
+
+    private void addIconView() {
+        if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(this.getContext());
+        }
+
+        // attachToRoot is false, so the view is inserted by hand at index 0, ahead of the title.
+        this.iconView = (ImageView) this.inflater.inflate(R.layout.abc_list_menu_item_icon, this, false);
+        // Read before the first measure pass can change it.
+        this.iconLayoutWidth = this.iconView.getLayoutParams().width;
+
+        if (this.contentContainer != null) this.contentContainer.addView(this.iconView, 0);
+        else this.addView(this.iconView, 0);
     }
 
     public void setGroupDividerEnabled(boolean groupDividerEnabled) {
